The palette offers a soft black and a white, but nothing says which of them stays legible on a given palette color, so each screen has to guess. For any opaque background color, callers should be able to get whichever of the two contrasts more, so that text and icons remain readable.

Black is 0x222222 and White is 0xFFFFFF, and both are plain Color values. Nothing next to them relates either one to a background. Anyone who puts text on a brand color has to pick between them by eye, and that choice can silently go wrong when a background shade is adjusted. The two candidates are defined here, so the rule for choosing between them belongs beside them.

I want the choice to rest on the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already provides luminance() for Color, so the only new dependency is one import from a package already in use. A plain cutoff at luminance 0.5 would be shorter but wrong for mid-tones. At a luminance of 0.3, White reaches a ratio of only about 3.0, while this Black, whose luminance is about 0.016, reaches about 5.3. Comparing against the actual Black also keeps the answer right if its value is ever tuned.

Two backgrounds show the effect. For the yellow 0xFFFFED00, White gives a ratio of about 1.2 and Black about 13, so readableContentColor() returns Black. For the pink 0xFFE2007A, White gives about 4.6 and Black about 3.4, so it returns White. Today neither input has an answer in code, only the two constants to choose from.

luminance() ignores alpha, so a translucent background would be judged as if it were solid. I state in the KDoc that the background must be opaque instead of guessing what lies beneath it. An exact tie goes to White. The function promises the better of the two colors, not that a particular accessibility level is met. Black and White keep their values, so existing uses of them are unaffected. A test should pin down the yellow and pink cases, White on a Black background and Black on a White one, plus a mid-tone with luminance between 0.25 and 0.5, where a naive cutoff would fail.

@@ -5,6 +5,7 @@
 package se.lanvifen.target.presentation.base.ui.themes.material3
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Ten steps per ramp, from 900 (darkest) down to 50 (lightest), e.g. Primary900 0x8F0363 to
@@ -30,6 +31,24 @@
  */
 val Black = Color(0xFF222222)
 val White = Color(0xFFFFFFFF)
+
+/**
+ * Returns White or Black, whichever contrasts more with this background color. The background must
+ * be opaque, since its alpha is not taken into account.
+ */
+fun Color.readableContentColor(): Color =
+    if (contrastRatio(this, White) >= contrastRatio(this, Black)) White else Black
+
+/**
+ * WCAG contrast ratio, from 1 (same luminance) up to 21 (pure black against pure white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 /**
  * Same ten-step layout as the Primary ramp, with the step number falling as the shade gets
